When the test work path cannot be laid cleanly, the failures are silent or hard to read. Files that cannot be deleted from an earlier run are quietly left in the "fresh" work path. A missing conf/ or stubs/accounts, or a conf/ that already holds an accounts file, surfaces only as a bare NoSuchFileException or FileAlreadyExistsException with a relative name. Each of these cases should fail with an IOException that says what went wrong and where.

layWorkPath clears the old work path by walking it in reverse order and calling File::delete on every entry. The comment says outright that a failed delete is ignored. If a file is locked or read-only, that file and its parent directories survive. The copy from conf/ then runs with REPLACE_EXISTING, so it succeeds on top of them, and the tests run against a work path that still carries state from an earlier run. Nothing reports it. The end of the method has a similar problem. Copying stubs/accounts without REPLACE_EXISTING is meant to catch a conf/ that already supplies an accounts file, but the only signal is a FileAlreadyExistsException carrying the target path. It does not say why that is a problem. A missing stubs/accounts, or a test run started from a directory other than the project root so that "conf" does not resolve, gives a NoSuchFileException naming just "conf" or "stubs/accounts", which are relative and easy to misread.

For the deletion, I keep the single reverse-ordered walk and turn the ignored boolean into a filter. Every path whose delete returns false is collected with toArray, which needs no new import. In reverse order a directory comes after everything under it, so a directory can fail only because something beneath it failed first. The first collected path is therefore a genuine cause, while later ones may just be directories left non-empty. The message gives the count and that first path. I considered re-checking Files.exists(work) after the walk instead. That would catch the failure, but it could not say which file was the culprit.

For conf/, an explicit isDirectory check before the walk reports the absolute path and hints that the tests must run from the project root. For the accounts file, I check that stubs/accounts is a regular file and that the target does not yet exist before copying. Each case gets its own message. The copy itself stays without REPLACE_EXISTING, and I reword its comment so it matches.

The exceptions become plain IOException where they used to be the NoSuchFileException and FileAlreadyExistsException subclasses. layWorkPath still declares IOException, so start() and any other caller still compile, and the failures still abort setup. Only code that caught those exact subclasses would notice the difference, and that seems unlikely for a test helper. The order of work is unchanged: clear, copy conf/, copy accounts, then write the two ports into intscan.ini.

Take a work path where a read-only work/logs/x.log resists deletion. Today the walk finishes silently and the run continues with the stale log. With the new lines, the walk still deletes everything else, then throws "could not clear the work path …: 3 path(s) could not be deleted, first …/logs/x.log", the other two being logs and the work path itself. Take a conf/ containing accounts. Today this throws FileAlreadyExistsException with only the target path. With the new lines it says that conf/ already supplies an accounts file and that one of the two must go. A test should pin down both messages, plus the fact that a clean work path still lays without error.

@@ -99,14 +99,22 @@
 	public static void layWorkPath() throws IOException {
 		Path work = Paths.get(WORK);
 		if (Files.exists(work)) {
+			Object[] kept;
 			try (Stream<Path> old = Files.walk(work)) {
 				// A child path sorts after its parent, so the reverse order deletes files before
 				// the directory that holds them, and each directory is empty when its turn comes;
-				// a failed delete is ignored.
-				old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+				// every path whose delete fails is kept, the first one being a real cause and
+				// later ones possibly directories left non-empty by it.
+				kept = old.sorted(Comparator.reverseOrder()).filter(path -> !path.toFile().delete()).toArray();
+			}
+			// Files left behind would mix an earlier run's state into the fresh work path.
+			if (kept.length > 0)
+				throw new IOException("could not clear the work path " + work.toAbsolutePath() + ": " + kept.length + " path(s) could not be deleted, first " + kept[0]);
 		}
 		Path conf = Paths.get("conf");
+		// Files.walk would report a missing conf/ only by its relative name.
+		if (!Files.isDirectory(conf))
+			throw new IOException("no conf directory at " + conf.toAbsolutePath() + "; the tests must run from the project root");
 		try (Stream<Path> files = Files.walk(conf)) {
 			// Files.walk yields conf itself first and each parent before its children, so every
 			// directory exists before files are copied into it; conf itself maps to the work path
@@ -119,9 +127,15 @@
 					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		// Copied without REPLACE_EXISTING, so this throws if conf/ already supplied an accounts
-		// file.
-		Files.copy(Paths.get("stubs/accounts"), work.resolve("accounts"));
+		// Copied without REPLACE_EXISTING, so a conf/ that already supplied an accounts file is
+		// reported here rather than silently overwritten.
+		Path stubAccounts = Paths.get("stubs/accounts");
+		Path accounts = work.resolve("accounts");
+		if (!Files.isRegularFile(stubAccounts))
+			throw new IOException("no accounts file at " + stubAccounts.toAbsolutePath() + " to copy into the work path");
+		if (Files.exists(accounts))
+			throw new IOException("conf/ already supplies an accounts file, so " + stubAccounts + " cannot be laid at " + accounts + "; remove one of the two");
+		Files.copy(stubAccounts, accounts);
 		setIni("intscan.ini", "http", "iscan_web_server", String.valueOf(consolePort));
 		setIni("intscan.ini", "LDAP-Setting", "captive_portal_port", String.valueOf(captivePort));
 	}
